The adjust-menu test finds the popup's ListView through an inline loop over every window root, mixed in with the per-entry checks. If the menu never shows, the test fails with a bare NullPointerException instead of a clear failure. The lookup should be reusable and say what went wrong.

Today adjustMenuChangesPixelsAsNamed does everything inline on each pass of its loop. It clicks R.id.button_filter, idles the looper, gets WindowManagerGlobal, walks getViewRootNames() and keeps the first non-null result of list(wm.getRootView(n)) in a nullable l. Only after that does it call l.performItemClick. Opening the menu and finding it are setup steps, yet they sit in the test body beside the pixel assertions. The reason for searching every window root, not just the activity's views, lives in the doc comment of list(View), away from the loop it explains. If the popup is not found, l stays null and the next line throws a NullPointerException that does not say what was missing.

I want this to look like the existing helpers click(id) and dialog(): one method that opens the adjust menu and returns its ListView. The test body then reads ListView l = adjustMenu(). I could keep the ternary accumulator, but an early return inside the loop over root names is clearer. It still visits roots in the same order and still picks the first ListView found, so the test drives the same list. If no root holds one, the helper calls fail with a message naming the adjust menu. That adds a clear failure and does not loosen any check.

The window-root explanation moves into the new helper's doc comment, next to the code it describes. The comment on list(View) shrinks to what that method does by itself: a depth-first search returning the first ListView under v, or null. list itself stays the same. The helper needs no new imports. WindowManagerGlobal comes from the existing android.view.* import, and fail comes from the static org.junit.Assert.* import.

The behaviour on each pass should not change. For i = 0 the helper clicks the filter button, idles, and returns the same ListView the inline loop found. performItemClick on entry 0 then opens the same dialog, with seekbar max 200 and progress 100. If no window root contains a ListView, the test now fails with "adjust menu not found" rather than a NullPointerException at l.performItemClick.

@@ -79,9 +79,23 @@
     }
 
     /**
-     * Depth-first search that returns the first ListView found under v, or null. The adjust menu
-     * opens in its own window, so the test searches every window root, not only the activity's
-     * views.
+     * Opens the adjust menu and returns its ListView. The menu opens in its own window, so every
+     * window root is searched, not only the activity's views.
+     */
+    ListView adjustMenu() {
+        activity.findViewById(R.id.button_filter).performClick();
+        idle();
+        WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
+        for (String n : wm.getViewRootNames()) {
+            ListView l = list(wm.getRootView(n));
+            if (l != null) return l;
+        }
+        fail("adjust menu not found");
+        return null;
+    }
+
+    /**
+     * Depth-first search that returns the first ListView found under v, or null.
      */
     static ListView list(View v) {
         if (v instanceof ListView) return (ListView) v;
@@ -132,11 +146,7 @@
         for (int i = 0; i < 4; i++) {
             // Rewrites r.png before each entry so every adjustment starts from the plain colour.
             TestSupport.png("r.png", 101, 61, COLOR);
-            activity.findViewById(R.id.button_filter).performClick();
-            idle();
-            ListView l = null;
-            WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
-            for (String n : wm.getViewRootNames()) l = l != null ? l : list(wm.getRootView(n));
+            ListView l = adjustMenu();
             l.performItemClick(l.getChildAt(i), i, l.getAdapter().getItemId(i));
             AlertDialog d = dialog();
             String name = l.getAdapter().getItem(i).toString();
